The shuffle thread decides when to stop by reading the Init button's label, and it writes the swap counter label directly. Neither is safe across threads. Nothing guarantees the thread ever sees the label change to "Init", so pressing Stop can block the event thread in the join forever and freeze the window. The counter is also updated off the event thread. An interrupt during the wait lets the grid be read while it is still being shuffled. Stopping must always end the shuffle and wait for it. Swing components should only be touched from the event thread.

Right now the only handshake between the event thread and the shuffle thread is the text of `initButton`. The first press sets it to "Stop", fills `grille` and starts a `ginit`. That thread loops while `initButton.getText().compareTo("Stop") == 0`, calling `echange()` and then `compt.setText(...)`. The second press sets the text back to "Init" and calls `shuffler.join()` on the event thread, after which the reveal loop reads `grille`.

The cause of the trouble is that the button's text is an ordinary, unsynchronized field written by one thread and polled by another. Under the Java memory model the shuffle thread may keep reading the value it saw when it started. Nothing orders the event thread's `setText("Init")` before the thread's next `getText()`. If the loop never observes "Init", `join()` never returns. Because that join runs on the event dispatch thread, the whole window stops repainting and reacting. The code works most of the time in practice, which is why it looks harmless, but it rests on behaviour the platform does not promise.

The second half of the same problem is `compt.setText(Integer.toString(c))` inside `run()`. That call mutates a Swing component from a worker thread thousands of times a second. Swing components are not thread-safe. The label's property changes, revalidation and repaint requests all race with whatever the event thread is doing to the same panel.

There is also a smaller hole in the stop path. The join is wrapped as `try {shuffler.join();} catch (InterruptedException r) {}`. If the event thread is interrupted while waiting, the catch swallows it and execution falls straight into the reveal loop. That loop then reads `grille` while `echange()` may still be swapping rows in it. The comment above it says the code waits for the last swap before the grid is read, and that stops being true in this case.

The fix I want replaces the button text as a signal with a dedicated `volatile boolean shuffling`. A volatile write on the event thread is guaranteed to be seen by the next volatile read on the shuffle thread, so clearing it ends the loop after at most one more swap. The button text stays exactly as it is today ("Init"/"Stop"), but it only mirrors the state for the user. The decision in `actionPerformed` becomes `if (shuffling)`. The guard in `focusGained` becomes `if (!shuffling)`, so that no branch depends on reading a label. Both are on the event thread already, so they were not racy. Still, keeping one source of truth means the button text and the flag cannot drift apart.

I considered making the thread check `isInterrupted()` and having Stop call `shuffler.interrupt()`. That would also give a proper happens-before edge. But the loop's `Thread.sleep(0)` already swallows `InterruptedException`, which would clear the flag and need more reworking. A volatile boolean is the smallest change that says exactly what the code means. I also considered wrapping the text read in `invokeAndWait` from the worker. That would make every iteration block on the event thread, and it would deadlock outright the moment the event thread sits in `join()`.

For the counter, the worker keeps its local `c` and publishes it to a `volatile int swaps`. It then asks the event thread to show it via `SwingUtilities.invokeLater`. Posting one runnable per swap would flood the event queue with tens of thousands of tiny updates that all show nearly the same number. So I gate it with an `AtomicBoolean comptPending`. The worker posts a refresh only when `compareAndSet(false, true)` succeeds. The runnable clears the flag first and then reads `swaps`, so it always shows the latest count, and at most one refresh is ever queued. That needs two new imports, `java.util.concurrent.atomic.AtomicBoolean` and `javax.swing.SwingUtilities`, both from the standard library.

Ordering with the join needs a little care. `invokeLater` never blocks, so the worker can always reach its loop test and exit while the event thread waits. After the join returns, I set `compt` to `swaps` directly on the event thread, so the label shows the final count even if the last queued refresh has not run yet. If that stale refresh does run afterwards, it reads the same final `swaps` and writes the same text, so the order is harmless. `swaps` is reset to 0 when a new shuffle starts. Nothing else writes it in between.

For the interrupt hole, the wait becomes a loop: while `shuffler.isAlive()`, keep joining, and ignore the interrupt. I deliberately do not re-assert the interrupt on the event thread. An interrupted dispatch thread can misbehave the next time it waits for events, and the original code swallowed it too. The difference is only that the grid is now never read before the shuffler has actually finished. Join, or the `isAlive()` check returning false, also gives the happens-before edge that makes the event thread see the final contents of `grille`.

On the start side, `shuffling = true` is set alongside `initButton.setText("Stop")`, before the grid is filled and before `shuffler.start()`. `Thread.start` publishes both the flag and the freshly filled `grille` to the new thread, so the shuffle always begins from the valid base pattern. `swaps = 0` is set just before starting.

Consider a concrete case: a user presses Init, lets it run, and presses Stop after about 5000 swaps. Under the present lines, whether the worker exits depends on when it happens to re-read the button's text field. In the bad case it keeps seeing "Stop", keeps swapping, and the event thread hangs in `join()` indefinitely. Under the new lines, `shuffling = false` is a volatile write. The worker finishes the swap in progress, sees false at the loop test and returns. `join()` completes, and `compt` shows "5000" or whatever the last `c` was. Then 150 cells (the `cvis` default) are revealed from a grid no longer changing.

A second case is an interrupt delivered to the event thread during the wait. Today the reveal proceeds immediately with the worker still running, so a revealed symbol can belong to a row that is swapped a microsecond later. The revealed cells can then contradict the solution shown by the Solution button. With the loop, the reveal only starts once `isAlive()` is false.

The file's top comment says the button text is the only signal the two threads share, and the loop comment says it ends when the text is set back to "Init". Both become false, so I rewrite them to describe the flag, the queued counter refresh and the join. The public surface stays the same. `init()`, `echange()`, `actionPerformed`, the button labels, `cellule`, `grille` and `symbols` keep their names and meaning. The test helper that builds a panel with `new sudoku1()` and `init()` and then reads symbols keeps working. Driving Init/Stop through `actionPerformed` still produces the same button texts and reveal counts.

A test should pin down several things. After a start followed by a stop, the shuffler thread is no longer alive and `initButton` reads "Init". Exactly the requested number of cells are non-blank, and every revealed symbol matches `grille`. `compt` shows the same number as `swaps` once pending events are flushed with `invokeAndWait`. The grid must still be a valid sudoku: every row, column and 4×4 block holds all sixteen symbols. Finally, a stop issued right after the start must still return promptly.

@@ -1,9 +1,11 @@
 /*
  * A 16×16 sudoku (4×4 blocks) is built on a Swing panel. The first press of Init fills grille with
  * a valid pattern and starts a thread that keeps swapping rows or columns inside one band while
- * the button reads "Stop". The second press flips the text back so the thread's loop ends, joins
- * it, and then reveals a requested number of random cells. The button text is the only signal the
- * two threads share, and grille is written by the thread and read by the event thread afterwards.
+ * shuffling is true. The second press clears shuffling so the thread's loop ends, joins it, and
+ * then reveals a requested number of random cells. The button text only mirrors that state for
+ * the user: shuffling is volatile so the thread is sure to see the stop, the thread never touches
+ * a Swing component itself (its swap count reaches compt through the event queue), and grille is
+ * only read by the event thread once the thread has ended.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
@@ -14,12 +16,14 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 public class sudoku1 extends JPanel implements ActionListener, FocusListener {
 	static final long serialVersionUID = 220821L;
@@ -37,6 +41,19 @@
 	JLabel compt = new JLabel("", JLabel.LEADING);
 
 	Thread shuffler;
+	/**
+	 * Set on the event thread when shuffling starts and cleared when Stop is pressed; volatile so
+	 * the shuffle thread sees the change on its next loop test.
+	 */
+	volatile boolean shuffling = false;
+	/**
+	 * Swaps done by the current shuffle; written by the shuffle thread, shown by the event thread.
+	 */
+	volatile int swaps;
+	/**
+	 * True while a refresh of compt is queued on the event thread, so at most one is pending.
+	 */
+	AtomicBoolean comptPending = new AtomicBoolean(false);
 	/**
 	 * n and length follow from m: 16 symbols per row and 256 cells; symbols indices 0..15 give
 	 * "1"…"9","A"…"G".
@@ -139,13 +156,19 @@
 	
 		if (e.getSource() == initButton) {
 	
-			if (initButton.getText().compareTo("Stop") == 0) {
+			if (shuffling) {
 				solveButton.setEnabled(true);
 				fixButton.setEnabled(true);
 				
+				shuffling = false;
 				initButton.setText("Init");
-				// Waits for the shuffle thread to finish its last swap before the grid is read.
-				try {shuffler.join();} catch (InterruptedException r) {}
+				// Waits for the shuffle thread to finish its last swap before the grid is read; an
+				// interrupt does not cut the wait short.
+				while (shuffler.isAlive()) {
+					try {shuffler.join();} catch (InterruptedException r) {}
+				}
+				// Shows the final count even if the last queued refresh has not run yet.
+				compt.setText(Integer.toString(swaps));
 				
 				for (int i = 0; i < n; i++) {
 				for (int j = 0; j < n; j++) {
@@ -186,6 +209,7 @@
 				solveButton.setEnabled(false);
 				fixButton.setEnabled(false);
 			
+				shuffling = true;
 				initButton.setText("Stop");
 
 				// Row i is the sequence rotated by (i%m)*m + i/m, a distinct shift per row; e.g.
@@ -195,6 +219,7 @@
 				for (int j = 0;j < n; j++)
 					grille[i][j] = (  (i % m) *  m + (i / m) + j ) % n;
 					
+				swaps = 0;
 				shuffler = new ginit();
 				shuffler.start();
 			}
@@ -228,7 +253,7 @@
 	public void focusGained(FocusEvent e) {
 		// Cells can only be picked for editing while not shuffling; the picked cell is kept for
 		// the F button.
-		if (initButton.getText().compareTo("Init") == 0) {
+		if (!shuffling) {
 			fCase = (JTextField)e.getSource();
 			fCase.setFont(smallFont);
 			fCase.setForeground(Color.blue);
@@ -245,11 +270,21 @@
 		@Override
 		public void run() {
 			int c = 0;
-			// Ends once the event thread sets the text back to "Init"; the join there waits for
-			// this exit.
-			while (initButton.getText().compareTo("Stop") == 0) {
+			// Ends once the event thread clears shuffling; the join there waits for this exit.
+			while (shuffling) {
 				echange();
-				c++; compt.setText(Integer.toString(c));
+				c++;
+				swaps = c;
+				// The label is refreshed on the event thread, with at most one refresh queued.
+				if (comptPending.compareAndSet(false, true)) {
+					SwingUtilities.invokeLater(new Runnable() {
+						@Override
+						public void run() {
+							comptPending.set(false);
+							compt.setText(Integer.toString(swaps));
+						}
+					});
+				}
 				try {Thread.sleep(0);} catch (InterruptedException e) {}
 			}
 		}
